When a bar cannot be created, the failure says only "No suitable parent found from the given view." It does not tell a null view from one that is not yet attached, nor name the view, so the faulty call is hard to find. A negative duration that is not one of the LENGTH_ codes is worse: nothing complains, and the bar is hidden almost as soon as it is shown.

Creating a bar should fail with an IllegalArgumentException that explains each of these cases, including which views were searched. Valid calls must behave as they do now.

The one error that make reports today is a fixed sentence: no suitable parent was found from the given view. It is thrown whenever findSuitableParent hands back null, and it carries nothing about the view itself. Whoever reads it in a crash log has a stack trace and no clue about the state of the layout, although make holds the view in its hand at that moment and could describe it.

Two different mistakes probably end in that sentence. One is a null view, since make passes its argument straight into the search without looking at it. The other is a real view whose ancestors offer no container, most likely because its layout has been inflated but not yet put into a window. The remedies differ: the first is a missing reference, the second a call made too early. So the null case gets its own message ahead of the search, and the other gets a description of what lies above the view.

The duration has the opposite problem, in that it never fails at all. show compares mDuration with LENGTH_INDEFINITE, LENGTH_SHORT and LENGTH_LONG and passes anything else to postDelayed as milliseconds. Take -3. It is not -2, so a hide is scheduled; it is neither of the other two codes, so the delay is -3. A Handler treats a negative delay as zero, so the hide runs at the next opportunity and the user sees at most a flicker. With the check in place, make(view, text, -3, 0) throws and the message quotes -3 along with what is accepted.

I want that check in make and not in show. By the time show runs, the bar may have been stored and passed around, and the trace would point at a line that has nothing to do with the wrong number. make is also where the existing argument failure lives, with IllegalArgumentException as its type, so the new failures fit next to it. Quietly replacing a bad duration with LENGTH_SHORT would be the other option, but that would hide the mistake in a new way.

The bound needs care. The codes occupy -2, -1 and 0, and every positive number is a genuine delay, so the only invalid values are those below LENGTH_INDEFINITE. A single comparison covers it: -2 still passes, -3 does not, and 4000 still means four seconds. The calls I know of in the login code pass -1 for the duration, so they are unaffected. The comment in show and the one above the constants both speak of any other value, which becomes too broad, and they have to say positive instead.

For the missing container I considered appending view.toString(). It does identify the view, but it mixes in flags and coordinates and says nothing about the ancestors, which are the very thing that was searched. Listing the chain from the view upwards, each with its class and id name, answers the question directly. Suppose a plain EditText with the id phone sits in a LinearLayout without an id, and that layout has no parent. Today the text is the fixed sentence. Afterwards that sentence comes first, followed by android.widget.EditText (phone) > android.widget.LinearLayout and a remark that the last one has no parent and the view is probably not attached to a window yet.

The ending of the chain deserves its own words because there are two ways for it to stop. If the topmost view has a null parent, the tree is loose, and that hints at timing. If its parent exists but is not a View, the tree does sit in a window whose root simply has no usable container, and telling the reader to wait for attachment would mislead. I word the first as probable, since a null parent is strong evidence about attachment but I am not querying the window itself.

Building the message must not fail in its turn. getResourceEntryName throws Resources.NotFoundException for an id that has no entry, which is normal for ids generated at run time. If that escaped, the helpful text would be replaced by an unrelated exception. So I catch it and fall back to the hexadecimal id; a view without an id gets its class name alone. All this work happens only once the search has failed, so a successful make pays nothing for it.

I keep the old sentence at the start of the longer message, so anyone searching logs for it still finds it, and the exception type stays the same. The order matters slightly too: the duration is checked after the container, so a call that is wrong in both respects still reports the container first, as it does now. I leave the bar's text out of the messages, because it is user-facing content that may not belong in a crash log.

Tests should pin the boundary with -2, -1, 0 and 4000 accepted and -3 rejected with the number in its message. They should also cover a null view, a loose LinearLayout whose message names both views and mentions the missing parent, and a view with a generated id, which must still yield the IllegalArgumentException with the id in hexadecimal.

@@ -9,6 +9,7 @@
 package com.nordaria.tsnackbar;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -31,7 +32,8 @@
  */
 public final class TSnackbar {
     /**
-     * Besides these three codes, show takes any other value as a delay in milliseconds.
+     * Besides these three codes, which run from -2 to 0, show takes any positive value as a delay
+     * in milliseconds. make rejects values below -2.
      */
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
@@ -77,12 +79,26 @@
 
     /**
      * Shows over the nearest content frame above view. appearDirection 0 slides in from the top.
+     *
+     * @throws IllegalArgumentException if view is null, if there is no container above it, or if
+     *                                  duration is negative and not one of the LENGTH_ codes
      */
     public static TSnackbar make(View view, CharSequence text, int duration, int appearDirection) {
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot make a bar: the given view is null.");
+        }
         // make throws rather than returning a bar that has nowhere to be shown.
         ViewGroup parent = findSuitableParent(view);
         if (parent == null) {
-            throw new IllegalArgumentException("No suitable parent found from the given view.");
+            throw new IllegalArgumentException("No suitable parent found from the given view. "
+                    + "Looked for a CoordinatorLayout or FrameLayout in: " + describeAncestry(view));
+        }
+        // LENGTH_INDEFINITE is the lowest code. Anything below it would reach the handler as a
+        // negative delay, which counts as none, and the bar would vanish at once.
+        if (duration < LENGTH_INDEFINITE) {
+            throw new IllegalArgumentException("Invalid duration " + duration + ": expected "
+                    + "LENGTH_INDEFINITE, LENGTH_SHORT, LENGTH_LONG or a positive number of "
+                    + "milliseconds.");
         }
         return new TSnackbar(parent, text, duration);
     }
@@ -109,6 +125,39 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         return fallback;
+    }
+
+    /**
+     * Lists the given view and everything above it, and says how the chain ends. Only used for the
+     * message when no container is found.
+     */
+    private static String describeAncestry(View view) {
+        StringBuilder chain = new StringBuilder(describe(view));
+        while (view.getParent() instanceof View) {
+            view = (View) view.getParent();
+            chain.append(" > ").append(describe(view));
+        }
+        if (view.getParent() == null) {
+            chain.append("; the last one has no parent, so the view is probably not attached to a window yet.");
+        } else {
+            chain.append("; the last one is the root of its window.");
+        }
+        return chain.toString();
+    }
+
+    /** Class name of a view, followed by its id if it has one. */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no name in the resources.
+            return name + " (0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     private static int dp(Context context, float value) {
@@ -184,8 +233,8 @@
         // Clearing first makes a second show restart the countdown instead of queueing two hides.
         HANDLER.removeCallbacks(mHide);
         if (mDuration != LENGTH_INDEFINITE) {
-            // LENGTH_SHORT waits 1500ms, LENGTH_LONG 2750ms, and any other value such as 4000
-            // waits that many milliseconds.
+            // LENGTH_SHORT waits 1500ms, LENGTH_LONG 2750ms, and any positive value such as 4000
+            // waits that many milliseconds. make has already refused other negative values.
             HANDLER.postDelayed(mHide, mDuration == LENGTH_SHORT ? 1500 : mDuration == LENGTH_LONG ? 2750 : mDuration);
         }
     }
